The Windows OS validation rejects a time warp factor below one but puts no limit on how large it may be, so a mistyped, absurdly high factor passes silently. Whoever creates the Windows validator should be able to state a highest acceptable factor. Anything above it should be reported as an invalid parameter, with a text that also tells the user the limit. A limit below one makes no sense and should be refused. Without a limit, validation must behave as it does today.

The time warp check reads the factor from osWindowsConfig and compares it with a single bound: anything below 1 goes to the problems collector as an invalid OsWindowsTimeWarpFactor, with the number as its text. Nothing looks at the other end of the range. A factor of 50 and a factor of 50000000 are equally fine, although the second is almost certainly a typing mistake. The validator class also declares no constructor, so whoever creates it has no way to say what is reasonable for their setup.

I don't want to hard-code a ceiling. Nothing in this check suggests a natural number, since a sensible speed-up probably depends on the host machine and on the simulated application. A fixed limit would also start rejecting configurations that pass today. The limit therefore belongs to whoever creates the validator, and a constructor argument is the simplest place for it: it is set once, stays final, and the check reads it like any other member. A setter would allow the limit to change between two validations, which buys nothing here.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument form explicitly. ValidatorCreatorWINDOWS creates the validator with no arguments, and that must keep compiling and keep giving the same results. The no-argument form passes Integer.MAX_VALUE as the limit. No int is greater than that, so the new comparison can never be true there, and I need neither a separate flag for an absent limit nor a second branch in the check. It also means the normal path has no ceiling until a creator chooses to pass one.

The message needs some care. If the factor is 50 and the limit is 20, reporting just 50 as invalid would puzzle the user, because 50 looks perfectly legitimate. The existing invalid-parameter message takes the value as a string, so I can put the limit next to the number and get "50 (maximum 20)" without a new message type. For a factor below the minimum the text should remain the bare number, so the limit is mentioned only when it is the reason for the complaint. A small helper that builds this text keeps the condition in the check easy to read.

Working through values: with a limit of 20, a factor of 50 produces nothing under the present comparison, because 50 is not below 1; afterwards it is reported on the same element with the text "50 (maximum 20)". A factor of 20 passes both before and after, as the limit is inclusive. A factor of 0 is reported as "0" in both cases, whatever the limit. With the no-argument constructor, 50 still passes.

A limit below 1 would leave no valid factor at all: every configuration would be reported, and the user would be blamed for a mistake made by the code that set up the validator. I reject that in the constructor with an IllegalArgumentException, so it surfaces where it was caused. A limit of exactly 1 is allowed; it simply means that no speed-up is accepted. Since the lower bound is now needed in two places, I give it a name. The comment above the comparison and the description at the top both speak only of the lower bound, so they have to mention the limit as well.

Tests should pin the edges: with a limit of 20, factors 1 and 20 give no message, 21 gives one whose value names the maximum, and 0 gives one with the plain number. A validator created without arguments should accept Integer.MAX_VALUE and still report 0 and negative values. Constructing with 0 should throw, and constructing with 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Adds Windows-specific checks to OS container validation when an OS configuration exists: the
- * time warp factor must be at least one, and the trapping kernel must be enabled. Both problems
- * are routed into the shared problems collector.
+ * time warp factor must be at least one and must not exceed the maximum the validator was created
+ * with, if any, and the trapping kernel must be enabled. Both problems are routed into the shared
+ * problems collector.
  */
 package com.welnovik.asr.os.validator.windows;
 
@@ -17,6 +18,30 @@
  * Validation class for class OS on WINDOWS architecture, performs additional architecture specific validation
  */
 public class OsOSValidatorWINDOWS extends OsOSValidator {
+
+    private static final int MIN_TIME_WARP_FACTOR = 1;
+
+    private final int m_maxTimeWarpFactor;
+
+    /**
+     * Creates a validator without an upper limit for the time warp factor.
+     */
+    public OsOSValidatorWINDOWS() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator which also reports time warp factors above the given maximum.
+     *
+     * @param maxTimeWarpFactor highest accepted time warp factor, at least one
+     */
+    public OsOSValidatorWINDOWS(final int maxTimeWarpFactor) {
+        if (maxTimeWarpFactor < MIN_TIME_WARP_FACTOR) {
+            throw new IllegalArgumentException("Maximum time warp factor must be at least "
+                    + MIN_TIME_WARP_FACTOR + ": " + maxTimeWarpFactor);
+        }
+        m_maxTimeWarpFactor = maxTimeWarpFactor;
+    }
 
     @Override
     protected void validateArchitectureConstraints(final IGBaseObject element) {
@@ -35,13 +60,21 @@
             OsConfigWINDOWS osWindowsConfig = (OsConfigWINDOWS) osConfig;
             int timeWarpFactor = osWindowsConfig.getConfigTimeWarpFactor();
 
-            // A factor of 1 passes, while 0 or any negative value is reported, with its value as
-            // text, on the OS container itself.
-            if (timeWarpFactor < 1) {
+            // Factors from 1 up to and including the maximum pass, while 0, any negative value and
+            // anything above the maximum is reported on the OS container itself.
+            if (timeWarpFactor < MIN_TIME_WARP_FACTOR || timeWarpFactor > m_maxTimeWarpFactor) {
                 m_messageRouter.addMessage(m_problemsCollector, element, OsGeneratorStatusMessages
-                        .GENERAL_INVALID_PARAMETER("OsWindowsTimeWarpFactor", String.valueOf(timeWarpFactor)));
+                        .GENERAL_INVALID_PARAMETER("OsWindowsTimeWarpFactor", describeInvalidFactor(timeWarpFactor)));
             }
         }
+    }
+
+    private String describeInvalidFactor(final int timeWarpFactor) {
+        // The maximum is only mentioned when it is the reason for the message.
+        if (timeWarpFactor > m_maxTimeWarpFactor) {
+            return timeWarpFactor + " (maximum " + m_maxTimeWarpFactor + ")";
+        }
+        return String.valueOf(timeWarpFactor);
     }
 
     private void checkIfTrappingKernelEnabled(final IGBaseObject element, final OsConfig osConfig) {
